The month in the wage screen's header can disagree with the wage data shown below it. When the screen opens with a passed-in wage detail, the header is never set to that detail's month. When the user picks a new month while an earlier request is still in flight, the late reply is drawn under the new month's header. The picker also does not open on the month being shown. The header, the picker and the displayed breakdown should always refer to the same month, so a user never reads one month's pay labelled as another's.

The screen has two ways in. With no "bean" extra, initViewsAndEvents computes last month as a "yyyy-MM" string, splits it, writes it into tvTime, hands the year and month to the presenter and calls getWageDetail. With a bean, it calls initData(mDetailBean) and sets the presenter's ID card from the bean, and it does nothing else. In that second path nothing writes to tvTime, so the header keeps whatever text the layout gives it while the body shows the bean's month. initData does fill tvMonth from bean.getYear() and bean.getMonth(), but tvTime, the control the user reads and changes, stays unrelated to the data.

The picker path has a timing problem. onTimeSelect formats the chosen date, pushes the year and month into the presenter, calls getWageDetail, and immediately writes the new "yyyy-MM" into the header through v. The request goes out, but any reply still on its way from an earlier request is rendered as well, because getDetail calls initData(bean) on every bean it receives. Suppose today is in April 2024, so startup asks for 2024-03, and the user picks 2023-12 before that first reply arrives. The header now reads "2023-12". If the 2024-03 reply lands next, getDetail draws it, and the page shows March's pay under a December header. The 2023-12 reply replaces it later only if it succeeds, and the wrong figures sit on screen until then.

The third gap is smaller. The picker is built once on the first tap and then shown with timePickerView.show(tvTime). Nothing tells it which month is on screen, so it probably opens on the library's default date and not on the month in the header. This fits the same purpose: the control that changes the month should start from the month being shown.

My fix keeps one piece of state in the activity, the year and month the screen is asking for or showing. It is stored as two ints, mShownYear and mShownMonth, with the month from 1 to 12 and 0 meaning unknown. Every path that decides the month sets them. The startup fetch sets them from the split of last month's string. The bean path sets them from the bean's own year and month. onTimeSelect sets them from the split of the chosen date before it asks the presenter to fetch.

With that state in place, getDetail can tell a stale reply from a current one. It reads the bean's year and month as numbers and returns without drawing anything when both are known and they differ from the month being asked for. In the example above, the late 2024-03 bean parses to 2024 and 3, which differs from 2023 and 12, so it is dropped and the screen keeps what it had until the December reply comes.

I compare numbers, not strings, on purpose. The startup and picker code produce zero-padded months such as "03", because of the "yyyy-MM" pattern. But I do not know whether the server sends "3", "03" or an int. initData joins the bean's raw values with a dash, and that works for any of those types. So I read the bean's values through String.valueOf and Integer.parseInt inside a small helper that takes an Object and returns 0 for null, blank or non-numeric input. Passing bean.getYear() to it compiles whether the getter returns a String or a number, because an int is boxed, and I never depend on the field's exact type.

When the bean's year or month cannot be parsed, getDetail still draws it. Dropping data I cannot place would turn a harmless formatting quirk on the server side into an empty-looking screen, which is worse than the current behaviour. The same applies when mShownYear is still 0: the guard only rejects a reply when both sides are known and clearly different.

For the passed-in bean I also write the header. If both numbers parse, tvTime becomes formatTime(year, month). That helper builds the same zero-padded "yyyy-MM" shape that the rest of the screen shows, so 2023 and 7 give "2023-07", matching what the picker would write for July 2023. If they do not parse, I leave tvTime alone and do not write something like "0-00". No fetch is added to this path. It still shows the bean it was given, as the existing comment says.

For the picker, just before timePickerView.show(tvTime), I build a Calendar set to the first day of the shown month and pass it to TimePickerView.setDate, which the picker library already in use provides. Calendar months start at zero, so the call is set(mShownYear, mShownMonth - 1, 1). I use day 1 so the date is always valid. A picker showing only year and month does not care about the day, and a day such as the 31st would roll over in shorter months. I do this on every tap, not just when the picker is first created, because the shown month changes between taps. When the month is unknown I skip the call and the picker behaves as today.

I considered two other approaches the code seems to invite. One is to wait until a reply arrives before updating the header. But onTimeSelect writes the header through v, and the header is also what tells the user which month the empty layout refers to after a failure, so moving that write would change visible behaviour the task does not ask about. The other is to count outstanding requests and accept only the last one. Replies can come back in either order, so a counter alone would sometimes accept the older reply and drop the newer one. Matching the reply's own month is the only check that is right whichever reply arrives first.

One limit remains. getFailed carries no month, so a late failure from an earlier month can still hide data for the current one. Fixing that would need the presenter to report which request failed, which is outside this class. I leave getFailed and its comment as they are, since both are still true. The class comment at the top gets a sentence saying that replies for a month other than the one in the header are dropped and that a passed-in bean sets the header.

The edge cases I checked are these. January at startup: Calendar.add gives December of the previous year, the split gives "2023" and "12", and these parse to 2023 and 12. A bean whose month is "03" and one whose month is 3 are treated the same. A bean with a null year is drawn and leaves the header unchanged. Picking the same month as the one shown sends another request, as it does today, and the reply matches and is drawn.

A test should pin down the following. A bean for a different month that arrives after a new pick is not rendered, and a bean for the requested month is rendered whether its month is padded or not. With a passed-in bean of year "2023" and month "7", tvTime reads "2023-07". Opening the picker afterwards starts on July 2023. With an unparseable bean year, the bean is still shown and tvTime is left unchanged.

@@ -4,7 +4,9 @@
  * previous month, fetches the detail, and calls back getDetail or getFailed, which switch between
  * the scroll view and the empty layout. Picking another month in the time picker pushes a new year
  * and month into the presenter and fetches again. Every fetch uses the company name from the
- * intent and the ID card set at startup.
+ * intent and the ID card set at startup. The header always names the month the screen is asking
+ * for or showing: a passed-in bean sets it from its own year and month, the picker opens on it,
+ * and a fetched detail for any other month (a late reply to an earlier request) is dropped.
  */
 package com.galvaren.benben.ui.mine;
 
@@ -113,6 +115,12 @@
      */
     private MyWageDetailBean mDetailBean;
     private String company_name;
+    /**
+     * Year and month (1-12) the screen is asking for or showing, kept in step with the header.
+     * 0 while unknown; in that case no result is dropped and the picker keeps its default date.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
 
     @Override
@@ -148,6 +156,8 @@
             tvTime.setText(time);
             // The request is sent only when the split gives exactly a year part and a month part.
             if (split.length == 2){
+                mShownYear = parseNumber(split[0]);
+                mShownMonth = parseNumber(split[1]);
                 presenter.setYear(split[0]);
                 presenter.setMonth(split[1]);
                 //请求数据
@@ -160,6 +170,13 @@
             // With a passed-in bean, the ID card comes from it, so later month picks query that
             // bean's person. No fetch happens at startup in this case.
             presenter.setIdcard(mDetailBean.getIdcard());
+            // The header names the bean's month so it matches the data shown below it; a bean
+            // without a readable year and month leaves the header as it is.
+            mShownYear = parseNumber(mDetailBean.getYear());
+            mShownMonth = parseNumber(mDetailBean.getMonth());
+            if (mShownYear > 0 && mShownMonth > 0){
+                tvTime.setText(formatTime(mShownYear, mShownMonth));
+            }
         }
     }
 
@@ -191,6 +208,10 @@
                             // As in the startup path, the chosen date is formatted as "yyyy-MM"
                             // and split into year and month before fetching.
                             if (split.length == 2){
+                                // Remember the month now asked for, so a late reply for the
+                                // previous month is not drawn under this header.
+                                mShownYear = parseNumber(split[0]);
+                                mShownMonth = parseNumber(split[1]);
                                 presenter.setYear(split[0]);
                                 presenter.setMonth(split[1]);
                                 //获取数据
@@ -204,6 +225,13 @@
                         }
                     });
                 }
+                // Open the picker on the month currently shown; the day is fixed to the 1st so
+                // the date is valid in every month.
+                if (mShownYear > 0 && mShownMonth > 0){
+                    Calendar shown = Calendar.getInstance();
+                    shown.set(mShownYear, mShownMonth - 1, 1);
+                    timePickerView.setDate(shown);
+                }
                 timePickerView.show(tvTime);
                 break;
         }
@@ -211,7 +239,37 @@
 
     @Override
     public void getDetail(MyWageDetailBean bean) {
+        // A detail for a month other than the one in the header answers an earlier request and
+        // is dropped. A detail whose year or month cannot be read is still shown.
+        int year = parseNumber(bean.getYear());
+        int month = parseNumber(bean.getMonth());
+        if (mShownYear > 0 && year > 0 && month > 0
+                && (year != mShownYear || month != mShownMonth)){
+            return;
+        }
         initData(bean);
+    }
+
+    /**
+     * Reads a year or month given as text or as a number, such as "2023", "03" or 3; returns 0
+     * when the value is missing or not a number.
+     */
+    private static int parseNumber(Object value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a year and month the way the header shows them, e.g. 2023 and 7 give "2023-07".
+     */
+    private static String formatTime(int year, int month){
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     /**
